The login guide in a room has a countdown that never runs. Joining a channel does nothing to the strip, so once it has been hidden by a channel change it never returns, and a strip that is showing never goes away by itself. Joining should show the guide for at most fifteen seconds in total per channel visit, then hide it. A sub-channel change must not grant fresh time. Closing the strip should hold until the channel is left, and after a successful login this component should not show it again.

The header comment describes a working cycle: joining a channel, or already being in one when the view is created, calls `startTimer`, and the hiding events go through `stopTimerAndHide`. The second half of that cycle exists, but the first half does not. `startTimer` writes one log entry and returns, and `ifShowGuide` does the same. Neither touches the layout, and neither creates a `CountDownTimer`.

Two visible faults follow. If the strip is on screen when a user joins, nothing in `startTimer` ever takes it away, so it stays until the user or an event hides it. And once it is hidden by leaving a channel or by a sub-channel change, the next join does not bring it back, because `startTimer` never sets the layout visible.

The smallest repair would be to show the layout and start a fixed countdown on every join. I do not want only that, because it turns the strip into a nuisance. A sub-channel change hides the guide, and a join success probably follows it, so a user who moves between sub-channels would get a full new countdown each time. A user who had just tapped the close icon would see the strip return as well.

So I treat the time on screen as a budget for one channel visit. `remainingMillis` starts at `GUIDE_DURATION_MS`, which is 15,000, and each `onTick` stores what is left. When a countdown is cancelled, the value simply stays where the last tick put it, and the next `startTimer` builds its timer from that value. `onFinish` sets it to 0 and runs `autoCloseTask`, the same runnable that the immediate hide already uses.

The tick is 500 milliseconds. That decides how precise the budget is, because the time between the last tick and a cancel is not counted. Each interruption can therefore give back roughly half a second at most, which nobody will notice on a login hint. Reading a clock at every cancel would be exact, but it would need a start timestamp and more code in the stop path for no practical gain.

Take a user who joins, and whose sub-channel changes 4.2 seconds later. Today the join only produces a log entry, the change hides the strip, and a second join only logs again, so the strip is gone for good. With the budget, the join shows the strip and the last tick before the change leaves about 11,000 in `remainingMillis`. If a join success follows, the strip comes back for about eleven seconds and then hides.

Now take a user who taps the close icon two seconds after joining. At present the listener only sets `isVisible` to false, which is harmless while no countdown runs and no join shows anything. Once joins do show the strip, that is no longer enough. The listener has to record the choice in `closedByUser` and stop the countdown, so it calls `stopTimerAndHide` rather than hiding the layout by itself. A repeated join in the same visit then finds `ifShowGuide` false and the strip stays hidden.

Login needs a separate flag with a longer life. `closedByUser` and the budget belong to one visit, so `beginNewVisit` resets both when the channel is left. `loginSucceeded` must not be reset there, or a user who logs in, leaves and enters another room would be asked to log in again. I set it before `stopTimerAndHide` in the login handler, so any later `startTimer` already sees it.

That flag has limits. It only knows about logins that this component hears of, so a user who was logged in before it was created is not recognised by `ifShowGuide`. Probably the component is only offered to guests, but that still has to be checked before release, since joins now set the layout visible. Likewise, a user who logs out later does not get the guide back from the same instance. I accept that, because a missing hint is milder than a wrong one.

`ifShowGuide` is the natural home for the decision: its name already asks the question, and it only lacks an answer. It now returns a `Boolean` that combines four conditions: the layout exists, no login has succeeded, the user has not closed the strip, and time is left. Since the method is private, the new return type affects nobody outside the class.

The layout condition matters for the order of events. A join can arrive before `onViewCreated`, and a countdown started then would spend the budget while nothing is on screen. With `loginGuidLayout` still null, `startTimer` cancels any old timer and returns without starting another. When the view arrives, the `isInChannel()` check in `onViewCreated` calls `startTimer` again, this time with a layout and the full budget. The comment beside that check claims that a join would not have called `startTimer` for this case, so I reword it to say that such a call had no layout to show.

When `ifShowGuide` is false, `startTimer` also runs `autoCloseTask`. This covers a view that is created anew during a visit in which the guide was closed or has used its time: the fresh layout may start out visible, and it must be hidden again. With no layout the runnable does nothing. `startTimer` always cancels the previous timer first, so two joins in a row cannot leave two countdowns writing to `remainingMillis`.

I keep `countDownTimer` as the place where the timer lives, since it is protected and subclasses may read it. Its comment lists where the timer is cancelled, so it has to mention `startTimer` as well. The wrapper and the existing test both create the component with no arguments, and that still works because all the new state has initial values. One assumption remains: `CountDownTimer` needs a thread with a looper, so join events must arrive on the main thread, as they probably do, given that these handlers also change views.

A test should pin down the whole cycle with a controlled main looper. A join shows the layout, and after fifteen seconds it is hidden. A sub-channel change followed by another join continues with the remaining time rather than 15,000. After a tap on the close icon, another join leaves the strip hidden, while leaving the channel and joining again shows it. After a login event, not even leaving and joining shows it. Finally, a join before the view exists must not use up any time.

@@ -1,10 +1,14 @@
 /*
  * Runs a login guide strip inside a room. onCreateView inflates the layout. onViewCreated finds
  * the guide layout, makes a tap on it open the login half dialog and report a statistic, and makes
- * the close icon hide it. Joining a channel, or already being in one when the view is created,
- * calls startTimer. Login success, a sub-channel change and leaving the channel all go through
- * stopTimerAndHide, which cancels the countdown and hides the layout at once. Bus subscriptions go
- * through one EventBinder, created on the first onEventBind and released in onEventUnBind.
+ * the close icon hide it for the rest of the channel visit. Joining a channel, or already being in
+ * one when the view is created, calls startTimer, which shows the strip and hides it again when the
+ * time allowed for this visit runs out. Login success, a sub-channel change, the close icon and
+ * leaving the channel all go through stopTimerAndHide, which cancels the countdown and hides the
+ * layout at once. A sub-channel change keeps the time that is left, leaving the channel restores
+ * the full time, and a login keeps the strip hidden for as long as this component lives. Bus
+ * subscriptions go through one EventBinder, created on the first onEventBind and released in
+ * onEventUnBind.
  */
 package com.yy.mobile.plugin.fennero.ui.components.dalnelio
 
@@ -46,11 +50,23 @@
          * Used as the Logger.debug tag when login success arrives.
          */
         const val TAG = "DalneLioComponent"
-    }
-
-    /**
-     * The countdown is shared with subclasses and is cancelled in stopTimerAndHide and onDestroy.
-     * Both cancels use ?. so a null timer is simply skipped, and each get or set is logged.
+
+        /**
+         * Total time the guide may be on screen during one channel visit, in milliseconds.
+         */
+        private const val GUIDE_DURATION_MS = 15_000L
+
+        /**
+         * Interval at which the remaining time is recorded, in milliseconds. A cancelled countdown
+         * loses track of at most about this much.
+         */
+        private const val GUIDE_TICK_MS = 500L
+    }
+
+    /**
+     * The countdown is shared with subclasses. It is created in startTimer, which cancels the
+     * previous one first, and is also cancelled in stopTimerAndHide and onDestroy.
+     * All cancels use ?. so a null timer is simply skipped, and each get or set is logged.
      */
     protected var countDownTimer: CountDownTimer? = null
         get() {
@@ -79,8 +95,60 @@
      */
     private var eventBinder: EventBinder? = null
 
+    /**
+     * Time the guide may still be shown during the current channel visit. Each tick updates it, so
+     * a countdown cancelled by a sub-channel change can continue from where it stopped.
+     */
+    private var remainingMillis = GUIDE_DURATION_MS
+
+    /**
+     * True once the close icon is tapped, until the channel is left.
+     */
+    private var closedByUser = false
+
+    /**
+     * True once a login succeeds. Leaving the channel does not clear it, because the user is still
+     * logged in when joining the next one.
+     */
+    private var loginSucceeded = false
+
+    /**
+     * Shows the guide and counts down the time left in this visit, then hides it. If the guide is
+     * not due, it is hidden instead, which also covers a layout that was just inflated again.
+     */
     private fun startTimer() {
         LogInjectManager.info("Inject_DalneLioComponent", arrayOf<Any?>("startTimer"))
+        // A second join must not leave two countdowns running.
+        countDownTimer?.cancel()
+
+        if (!ifShowGuide()) {
+            autoCloseTask.run()
+            return
+        }
+
+        loginGuidLayout?.isVisible = true
+        val timer = object : CountDownTimer(remainingMillis, GUIDE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                // Nothing is left for this visit, so later joins keep the guide hidden.
+                remainingMillis = 0L
+                autoCloseTask.run()
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Gives the next channel visit the full time and forgets that the guide was closed.
+     */
+    private fun beginNewVisit() {
+        LogInjectManager.info("Inject_DalneLioComponent", arrayOf<Any?>("beginNewVisit"))
+        remainingMillis = GUIDE_DURATION_MS
+        closedByUser = false
     }
 
     /**
@@ -96,8 +164,16 @@
         autoCloseTask.run()
     }
 
-    private fun ifShowGuide() {
+    /**
+     * Whether the guide is due now. Without a layout the answer is false, so a join that arrives
+     * before the view exists does not use up any of the time.
+     */
+    private fun ifShowGuide(): Boolean {
         LogInjectManager.info("Inject_DalneLioComponent", arrayOf<Any?>("ifShowGuide"))
+        return loginGuidLayout != null &&
+            !loginSucceeded &&
+            !closedByUser &&
+            remainingMillis > 0L
     }
 
     /**
@@ -107,11 +183,14 @@
     fun onReceiveLoginSucceedEventArgs(eventArgs: LoginSucceedEvent) {
         LogInjectManager.info("Inject_DalneLioComponent", arrayOf<Any?>("onReceiveLoginSucceedEventArgs", eventArgs))
         Logger.debug(TAG, "onReceiveLoginSucceedEventArgs called")
+        // Set before hiding, so no later join shows the guide again.
+        loginSucceeded = true
         stopTimerAndHide()
     }
 
     /**
-     * Hides the guide before the sub-channel switch, by the same path used for leaving a channel.
+     * Hides the guide before the sub-channel switch. The visit goes on, so the remaining time and
+     * a tap on the close icon are kept, unlike when the channel is left.
      */
     override fun onChangeSubChannelBefore(eventArgs: SubChannelChangeEvent) {
         LogInjectManager.info("Inject_DalneLioComponent", arrayOf<Any?>("onChangeSubChannelBefore", eventArgs))
@@ -126,6 +205,8 @@
     override fun onLeaveCurrentChannel(eventArgs: LeaveChannelEvent) {
         LogInjectManager.info("Inject_DalneLioComponent", arrayOf<Any?>("onLeaveCurrentChannel", eventArgs))
         stopTimerAndHide()
+        // After the cancel, so no tick can overwrite the restored time.
+        beginNewVisit()
     }
 
     /**
@@ -201,14 +282,14 @@
             // click listener chains onto the same icon.
             ImageLoader.expandTouchArea(this, 10, 10)
         }.setOnClickListener {
-            // Closing only hides the layout and leaves countDownTimer as it is, unlike
-            // stopTimerAndHide.
-            loginGuidLayout?.isVisible = false
+            // Remembered for the rest of the visit, so another join does not bring the guide back.
+            closedByUser = true
+            stopTimerAndHide()
         }
         // 如果在频道中, 则启动定时器
         if (isInChannel()) {
             // Covers the case where the channel was already joined before this view existed, when
-            // onJoinChannelSuccess would not have called startTimer for it.
+            // a startTimer call from onJoinChannelSuccess had no layout to show.
             startTimer()
         }
     }
